In the evidence file explorer, the item count under a folder includes everything directly inside it, even hidden files and files that are not PDFs. Opening the folder lists only visible subfolders and PDFs, so a folder can promise five items and show three, or promise two and open empty. The count should always equal the number of entries the user sees on opening the folder, in both the stored count and the summary text. The code that lists and describes entries is also one deeply nested block and should become readable. Wording, dates, sizes and file entries stay as they are.

The listing code applies two different rules to the contents of a directory. When a directory is opened, an inline FileFilter drops missing entries and names starting with a dot, keeps every remaining directory, and keeps a file only if its lower-cased name ends in ".pdf". When that same directory appears as a row in its parent, its number comes from FileUtils.listFilesInDir(file).size(), which applies no filter at all. The comment beside that call even admits that the count can differ from what opening the folder shows.

The number goes to two places: setFileCount on the model and the start of the summary line, before the unit text. Both are wrong in the same way, because both take folderNumber. So correcting the source of that one value is enough, provided nothing else computes its own count along the way.

Take a folder dated 2024/03/05 that holds .nomedia, notes.txt, Report.PDF, contract.pdf and a subfolder called scans. Under the present lines folderNumber is 5 and the summary reads "5项   2024/03/05". Opening it passes those five names through the filter: .nomedia fails on the dot, notes.txt fails on the extension, and the other three pass. With the new lines the count is 3 and the summary reads "3项   2024/03/05", which matches the rows the user then gets.

The more misleading case is a folder holding only .nomedia and notes.txt. Today it says 2 and opens to nothing, which looks like a failed load or lost evidence. With the shared rule it says 0, and the empty screen behind it is no surprise. I keep such folders in the list, because the present filter accepts every non-hidden directory whatever it contains, and hiding them would be a different decision.

The cheapest fix would be to paste the same conditions into a second filter next to the count. I don't want that, since the fault exists precisely because two places each hold their own idea of what belongs in a folder. The next extension added to one of them would bring the mismatch straight back. Instead the filter becomes a single constant, ENTRY_FILTER, and one helper, listEntries, is the only way the presenter asks for the contents of a directory.

The alternative of changing the opened view to show everything, so that it agrees with the larger number, is clearly wrong. The filter says on purpose that this explorer is for PDFs. The count is the part that strayed, so the count is what moves.

The filter can safely be static. Its accept method uses only its pathname argument and FileUtils, with no captured path or presenter field, so one instance can serve several listings at once. I leave the order of its checks alone, so the opened listing accepts exactly the entries it accepts today, including "Report.PDF" with its upper-case extension.

The count passes file.getAbsolutePath() to listEntries, the same string the model stores through setFilePath. That matters because this path is probably what the view sends back when the row is tapped, so the count and the later listing ask the same question about the same directory. It also keeps me on the String form of listFilesInDirWithFilter, the form the listing already uses, and neither call asks for recursion.

There is a small robustness point in the count. The listing treats a null result from the library as possible, since it checks files != null before looping, whereas the present count calls size() directly on what it gets. If the library did return null for a folder that vanished or could not be read, that call would throw and cost the user the entire listing. The new countEntries returns 0 in that case, which agrees with the listing, where null also ends as an empty list.

The rest of the work is structural. The loop body builds the model, picks the type, and assembles the text several levels deep inside an anonymous class, and the counting rule was easy to miss in there. I move that body into createModel, which takes the file and the date format, so the loop is left with the existence check, the file-or-directory check and a single add. The subscribe method then reads as list, sort, describe, emit.

Moving the format along as a parameter needs some care. SimpleDateFormat is not safe to share between threads, and subscribe clones the presenter's instance before using it. createModel is static and receives that clone, so it cannot reach the shared field by accident. Had I made it an instance method without the parameter, the name format would silently have resolved to the shared object.

The texts must survive the move unchanged. A folder's summary stays the count, the unit, three spaces and then the date, with the date left out when lastModified is zero or less. A file's summary stays the date, three spaces and the size, or the size alone without a date. The second branch remains an explicit isFile check, so an entry that disappears between the loop's check and the description still gets an empty content string, as it does now.

The cost goes up a little. Listing a parent already reads each child directory once, but now each entry inside it is also checked for existence and type. That is linear in the number of grandchildren, and the count skips sorting and model building, so I accept it for a correct number. For callers, the activity constructs the presenter with itself as the view, and that constructor keeps its signature. What still has to be checked is that EvidenceFileUtil.orderByName only sorts; its name suggests so, but if it dropped entries the count would again be too high.

A test should build a temporary folder with a hidden file, a text file, an upper-case and a lower-case PDF and a subfolder, list its parent, and expect a file count of 3 and a summary starting with "3项". It should then list the folder itself and compare the size of that result with the count, because that equality is the real promise. A second folder with only a hidden file and a text file should still appear, with a count of 0. A plain PDF row should be pinned as well, to show that its date and size text came through the restructuring untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists a directory on an IO thread and keeps non-hidden subfolders and .pdf files, sorted by
- * EvidenceFileUtil.orderByName. Each entry becomes a model with a summary line, then the list is
+ * EvidenceFileUtil.orderByName. Each entry becomes a model with a summary line, in which a folder
+ * counts only the entries that opening it would list. Then the list is
  * handed to the view on the main thread. The loading layout and animation are shown at the start
  * of every request. On success the view hides them; on error this class hides them and shows a
  * warning. The first successful listing of the default root is cached and returned directly
@@ -43,6 +44,27 @@
 public class EvidenceFileExplorerPresenter extends BaseSubscription<EvidenceFileExplorerContract.View>
         implements EvidenceFileExplorerContract.Presenter {
     private static final String TAG = EvidenceFileExplorerPresenter.class.getName();
+    /**
+     * Decides what the explorer shows. Missing entries and names starting with a dot are dropped.
+     * Every remaining directory is kept. A file is kept only when its lower-cased name ends in
+     * ".pdf", so "Report.PDF" passes and "notes.txt" does not.
+     */
+    private static final FileFilter ENTRY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            if (!FileUtils.isFileExists(pathname)) {
+                return false;
+            }
+            if (pathname.getName().startsWith(".")) {
+                return false;
+            }
+            if (FileUtils.isDir(pathname)) {
+                return true;
+            }
+            String fileName = pathname.getName().toLowerCase();
+            return FileUtils.isFile(pathname) && fileName.endsWith(".pdf");
+        }
+    };
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private FragmentActivity activity;
     private LinearLayout llLoading;
@@ -60,6 +82,22 @@
 
     EvidenceFileExplorerPresenter(EvidenceFileExplorerContract.View view) {
         super(view);
+    }
+
+    /**
+     * The only way this class reads a directory, so that a listing and a folder's count always
+     * follow the same rule.
+     */
+    private static List<File> listEntries(String path) {
+        return FileUtils.listFilesInDirWithFilter(path, ENTRY_FILTER);
+    }
+
+    /**
+     * Number of entries that opening the folder would list.
+     */
+    private static int countEntries(File folder) {
+        List<File> entries = listEntries(folder.getAbsolutePath());
+        return entries == null ? 0 : entries.size();
     }
 
 
@@ -89,68 +127,16 @@
             @Override
             public void subscribe(ObservableEmitter<List<EvidenceFileExplorerModel>> emitter) throws Exception {
                 DateFormat format = (DateFormat) EvidenceFileExplorerPresenter.this.format.clone();
-                List<File> fileList = FileUtils.listFilesInDirWithFilter(path, new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        // Missing entries and names starting with a dot are dropped. Every
-                        // remaining directory is kept. A file is kept only when its lower-cased
-                        // name ends in ".pdf", so "Report.PDF" passes and "notes.txt" does not.
-                        if (!FileUtils.isFileExists(pathname)) {
-                            return false;
-                        }
-                        if (pathname.getName().startsWith(".")) {
-                            return false;
-                        }
-                        if (FileUtils.isDir(pathname)) {
-                            return true;
-                        }
-                        String fileName = pathname.getName().toLowerCase();
-                        return FileUtils.isFile(pathname) && fileName.endsWith(".pdf");
-                    }
-                });
+                List<File> fileList = listEntries(path);
                 List<File> files = EvidenceFileUtil.orderByName(fileList);
                 List<EvidenceFileExplorerModel> dataList = new ArrayList<>();
                 // A null or empty result still emits an empty list, so the view shows its empty
                 // view instead of stale entries.
                 if (files != null && files.size() > 0) {
-                    EvidenceFileExplorerModel model;
                     for (File file : files) {
                         if (!FileUtils.isFileExists(file)) continue;
                         if (FileUtils.isFile(file) || FileUtils.isDir(file)) {
-                            StringBuilder content = new StringBuilder();
-                            model = new EvidenceFileExplorerModel();
-                            model.setFile(file);
-                            model.setFilePath(file.getAbsolutePath());
-                            model.setFileName(file.getName());
-                            long lastModified = FileUtils.getFileLastModified(file);
-                            model.setLastModified(lastModified);
-                            if (FileUtils.isDir(file)) {
-                                model.setFileType(EvidenceFileExplorerModel.DIR);
-                                // Counts every direct entry with no filter, so hidden and non-PDF
-                                // items are included. The count can therefore differ from what
-                                // opening the folder shows.
-                                int folderNumber = FileUtils.listFilesInDir(file).size();
-                                model.setFileCount(folderNumber);
-                                // A folder's summary line is the count, the unit text, three
-                                // spaces, and then the date if there is one.
-                                content.append(folderNumber).append("项").append("   ");
-                                // A lastModified of zero or less leaves the date out entirely.
-                                if (lastModified > 0) {
-                                    content.append(TimeUtils.millis2String(lastModified, format));
-                                }
-                            } else if (FileUtils.isFile(file)) {
-                                model.setFileType(EvidenceFileExplorerModel.FILE);
-                                String fileSize = FileUtils.getSize(file);
-                                model.setFileSize(fileSize);
-                                if (lastModified > 0) {
-                                    // A file's summary line is the date, three spaces and the
-                                    // size. Without a date it is only the size.
-                                    content.append(TimeUtils.millis2String(lastModified, format)).append("   ");
-                                }
-                                content.append(fileSize);
-                            }
-                            model.setContent(content.toString());
-                            dataList.add(model);
+                            dataList.add(createModel(file, format));
                         }
                     }
                 }
@@ -183,6 +169,41 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Describes one entry. The format must belong to the calling listing alone.
+     */
+    private static EvidenceFileExplorerModel createModel(File file, DateFormat format) {
+        EvidenceFileExplorerModel model = new EvidenceFileExplorerModel();
+        model.setFile(file);
+        model.setFilePath(file.getAbsolutePath());
+        model.setFileName(file.getName());
+        long lastModified = FileUtils.getFileLastModified(file);
+        model.setLastModified(lastModified);
+        // A lastModified of zero or less leaves the date out of the summary line entirely.
+        StringBuilder content = new StringBuilder();
+        if (FileUtils.isDir(file)) {
+            model.setFileType(EvidenceFileExplorerModel.DIR);
+            int folderNumber = countEntries(file);
+            model.setFileCount(folderNumber);
+            // Count, unit text, three spaces, and then the date if there is one.
+            content.append(folderNumber).append("项").append("   ");
+            if (lastModified > 0) {
+                content.append(TimeUtils.millis2String(lastModified, format));
+            }
+        } else if (FileUtils.isFile(file)) {
+            model.setFileType(EvidenceFileExplorerModel.FILE);
+            String fileSize = FileUtils.getSize(file);
+            model.setFileSize(fileSize);
+            // Date, three spaces and the size. Without a date it is only the size.
+            if (lastModified > 0) {
+                content.append(TimeUtils.millis2String(lastModified, format)).append("   ");
+            }
+            content.append(fileSize);
+        }
+        model.setContent(content.toString());
+        return model;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
